The thirteen notification switches are listed by hand three times in this class: as fields, in the code that reads them from a Parcel, and in the code that writes them. Nothing ties the lists together. If someone adds or moves a switch in one list and not the others, values silently land in the wrong switch. We want a single ordered list of switches that reading and writing both follow, so they cannot drift apart. The public setters and getters, the all-off default and the parcel layout must stay exactly as they are.

The class holds thirteen booleans, and its parcel code names every one of them twice more. The Parcel constructor has thirteen `readByte() != 0` assignments, and `writeToParcel` has thirteen `writeByte` calls. With the declarations, that makes three hand-kept lists which must agree in content, two of which must agree in order. The comments already warn that the reading constructor must match the writes entry for entry. That warning is the only thing enforcing the rule.

Nothing is broken today: I compare the two lists and they match, from `otherApprovedPhotoPush` first to `viewProfilePush` last. The weakness is what happens at the next change. Every value is an anonymous byte, so a mismatch throws nothing and logs nothing. It compiles, runs, and gives one switch the value of another, which is hard to notice in a settings screen where any combination of values looks plausible.

A concrete case shows it. Take an object where only `messageReceivePush` is true. The present code writes 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. Suppose someone moves the `messageReceiveEmail` write above the push one and forgets the constructor. The stream then has its 1 in fifth place, and the constructor reads push as false and e-mail as true. The user's choice has switched channel during a simple hand-over.

What I want is one list that both directions walk. A private enum, `Flag`, does this well: its constants have a fixed declaration order, `values()` returns them in that order, and the existing grouping by event, with push, e-mail and SMS inside each group, carries over directly. The comment above the fields, which says the parcel layout follows declaration order, then describes something the code really does instead of something people have to maintain.

For the state itself I use an `EnumSet<Flag>` called `enabled`, holding the flags that are on. It starts as `EnumSet.noneOf(Flag.class)`, so a fresh object still has every flag false, as the constructor comment promises. The field initialiser also runs before the body of the Parcel constructor, so the set is empty and ready when the reading loop starts filling it.

I consider keeping the thirteen boolean fields and adding the enum beside them, but that needs a mapping from constant to field in both directions, which brings back the duplicate lists in another form. A plain `boolean[]` with integer constants avoids the mapping, yet the constants need numbering by hand, and two of them could share a number without the compiler objecting. The enum removes that mistake altogether.

Another tempting route is to let the platform write the state as a single boolean array or a single integer mask. Either would be shorter, but both change what goes into the Parcel. This object travels in a Bundle, and such a Bundle may well be kept as saved state for a screen, so I prefer not to touch the layout. One `writeByte` per flag, 1 or 0, in the same order, keeps it identical.

With the new lines the same example gives the same stream. `writeToParcel` goes through `Flag.values()`, finds only `MESSAGE_RECEIVE_PUSH` in the set, and writes 1 in fourth place and 0 everywhere else. The constructor goes through the same constants, and the fourth byte puts `MESSAGE_RECEIVE_PUSH` back into the set. If someone now moves `MESSAGE_RECEIVE_EMAIL` above it, the position changes on both sides together, and push is still push after the round trip.

The rule for reading stays as it is: any nonzero byte counts as true. A byte of 2 in first place turns `otherApprovedPhotoPush` on today, and the next write sends 1 for it. Under the loop, `in.readByte() != 0` is evaluated the same way and passed to the small private method `set`, which adds the constant. The following write again sends 1, so the normalising effect is kept too.

`set` needs both branches. Adding on true alone would make a switch impossible to turn off, and turning one off is exactly what the toggle screen must be able to do when it passes its push and e-mail values back through the setters. Adding a constant that is already present, or removing one that is absent, has no effect on an `EnumSet`, so repeated calls with the same value behave like repeated assignments to a boolean.

All public methods keep their names and signatures, including `getviewProfilepush` with its odd capitalisation, since the settings screen calls it by that name. Each setter hands its parameter to `set` with the matching constant, and each getter asks `enabled.contains`. This is the part where I have to be careful, because a wrong constant in one accessor would be the very kind of swap I am trying to rule out, so each pair deserves a deliberate check against its method name.

One difference in kind is that thirteen independent fields become one shared collection, and `EnumSet` is not synchronised. The boolean fields are not volatile either, so the class never promises safe use from several threads. The settings are probably filled and changed on the main thread by the two screens, so I see no reason to add locking, but it is the one property worth confirming against the calling code.

Several comments have to move with the code. The header says that both lists must change together and speaks of setters touching a single field, the constructor comment warns about reading in a different order, and the `describeContents` comment says the object holds only booleans. After the change the enum is the list and the object holds a set of flags, so I reword all of these. The return value of 0 remains right, because there are still no file descriptors.

A test should pin the layout from outside, not just a round trip, because a round trip also passes if the enum order is wrong. For each setter in turn, it should switch on that one flag, write the object, and check that thirteen `readByte` calls give a single 1 at the expected position. This also covers flags such as `interestAcceptSms` that have a setter but no getter. A second case should feed thirteen alternating bytes through `CREATOR` and check the getters, and a third should turn a flag on and off again. `Parcel` belongs to the platform, so these tests need a device or a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Holds thirteen on/off flags and carries them across a Bundle or Intent as a Parcelable.
- * writeToParcel stores each flag as one byte, 1 for true and 0 for false, and the Parcel
- * constructor reads the bytes back in the same order. Both lists must therefore change together
- * whenever a flag is added, removed or moved. Each setter and getter touches a single field, and
- * no field depends on another.
+ * The Flag enum is the only list of them: writeToParcel stores each flag as one byte, 1 for true
+ * and 0 for false, and the Parcel constructor reads the bytes back, both in the enum's order.
+ * Each setter and getter touches a single flag, and no flag depends on another.
  */
 package com.milavia.jodi365.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * The user's notification switches as getnotificationsettings returns them: for each kind of
@@ -22,11 +23,16 @@
      * Grouped by event, with push, e-mail and SMS in that order; the parcel layout follows this
      * declaration order.
      */
-    private boolean otherApprovedPhotoPush, otherApprovedPhotoEmail, otherApprovedPhotoSms;
-    private boolean messageReceivePush, messageReceiveEmail, messageReceiveSms;
-    private boolean interestAcceptPush, interestAcceptEmail, interestAcceptSms;
-    private boolean interestReceivePush, interestReceiveEmail, interestReceiveSms;
-    private boolean viewProfilePush;
+    private enum Flag {
+        OTHER_APPROVED_PHOTO_PUSH, OTHER_APPROVED_PHOTO_EMAIL, OTHER_APPROVED_PHOTO_SMS,
+        MESSAGE_RECEIVE_PUSH, MESSAGE_RECEIVE_EMAIL, MESSAGE_RECEIVE_SMS,
+        INTEREST_ACCEPT_PUSH, INTEREST_ACCEPT_EMAIL, INTEREST_ACCEPT_SMS,
+        INTEREST_RECEIVE_PUSH, INTEREST_RECEIVE_EMAIL, INTEREST_RECEIVE_SMS,
+        VIEW_PROFILE_PUSH
+    }
+
+    // The flags that are on; a flag missing from the set is off.
+    private final EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
 
     /**
      * Every flag starts false, so every channel is off until a setter turns it on.
@@ -35,24 +41,21 @@
     }
 
     /**
-     * Reads thirteen bytes in the order writeToParcel wrote them and treats any nonzero byte as
-     * true. The Parcel holds no field names, so reading in a different order would silently swap
-     * values, for example putting an e-mail switch into a push field.
+     * Reads one byte per Flag, in the order writeToParcel wrote them, and treats any nonzero byte
+     * as true. The Parcel holds no names, so a byte belongs to its flag by position alone.
      */
     protected NotificationSettings(Parcel in) {
-        otherApprovedPhotoPush = in.readByte() != 0;
-        otherApprovedPhotoEmail = in.readByte() != 0;
-        otherApprovedPhotoSms = in.readByte() != 0;
-        messageReceivePush = in.readByte() != 0;
-        messageReceiveEmail = in.readByte() != 0;
-        messageReceiveSms = in.readByte() != 0;
-        interestAcceptPush = in.readByte() != 0;
-        interestAcceptEmail = in.readByte() != 0;
-        interestAcceptSms = in.readByte() != 0;
-        interestReceivePush = in.readByte() != 0;
-        interestReceiveEmail = in.readByte() != 0;
-        interestReceiveSms = in.readByte() != 0;
-        viewProfilePush = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            set(flag, in.readByte() != 0);
+        }
+    }
+
+    private void set(Flag flag, boolean on) {
+        if (on) {
+            enabled.add(flag);
+        } else {
+            enabled.remove(flag);
+        }
     }
 
     /**
@@ -73,25 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the whole format, and the reading constructor must match it
-        // entry for entry.
-        dest.writeByte((byte) (otherApprovedPhotoPush ? 1 : 0));
-        dest.writeByte((byte) (otherApprovedPhotoEmail ? 1 : 0));
-        dest.writeByte((byte) (otherApprovedPhotoSms ? 1 : 0));
-        dest.writeByte((byte) (messageReceivePush ? 1 : 0));
-        dest.writeByte((byte) (messageReceiveEmail ? 1 : 0));
-        dest.writeByte((byte) (messageReceiveSms ? 1 : 0));
-        dest.writeByte((byte) (interestAcceptPush ? 1 : 0));
-        dest.writeByte((byte) (interestAcceptEmail ? 1 : 0));
-        dest.writeByte((byte) (interestAcceptSms ? 1 : 0));
-        dest.writeByte((byte) (interestReceivePush ? 1 : 0));
-        dest.writeByte((byte) (interestReceiveEmail ? 1 : 0));
-        dest.writeByte((byte) (interestReceiveSms ? 1 : 0));
-        dest.writeByte((byte) (viewProfilePush ? 1 : 0));
+        // One byte per flag in declaration order is the whole format; the reading constructor
+        // walks the same enum.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (enabled.contains(flag) ? 1 : 0));
+        }
     }
 
     /**
-     * Returns 0 because the object holds only booleans and no file descriptors.
+     * Returns 0 because the object holds only on/off flags and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -103,83 +96,83 @@
      * whatever values are current at that moment.
      */
     public void setOtherApprovedPhotoPush(boolean otherApprovedPhotoPush) {
-        this.otherApprovedPhotoPush = otherApprovedPhotoPush;
+        set(Flag.OTHER_APPROVED_PHOTO_PUSH, otherApprovedPhotoPush);
     }
 
     public boolean getOtherApprovedPhotoPush() {
-        return otherApprovedPhotoPush;
+        return enabled.contains(Flag.OTHER_APPROVED_PHOTO_PUSH);
     }
 
     public void setOtherApprovedPhotoEmail(boolean otherApprovedPhotoEmail) {
-        this.otherApprovedPhotoEmail = otherApprovedPhotoEmail;
+        set(Flag.OTHER_APPROVED_PHOTO_EMAIL, otherApprovedPhotoEmail);
     }
 
     public boolean getOtherApprovedPhotoEmail() {
-        return otherApprovedPhotoEmail;
+        return enabled.contains(Flag.OTHER_APPROVED_PHOTO_EMAIL);
     }
 
     public void setOtherApprovedPhotoSms(boolean otherApprovedPhotoSms) {
-        this.otherApprovedPhotoSms = otherApprovedPhotoSms;
+        set(Flag.OTHER_APPROVED_PHOTO_SMS, otherApprovedPhotoSms);
     }
 
     public void setMessageReceivePush(boolean messageReceivePush) {
-        this.messageReceivePush = messageReceivePush;
+        set(Flag.MESSAGE_RECEIVE_PUSH, messageReceivePush);
     }
 
     public boolean getMessageReceivePush() {
-        return messageReceivePush;
+        return enabled.contains(Flag.MESSAGE_RECEIVE_PUSH);
     }
 
     public void setMessageReceiveEmail(boolean messageReceiveEmail) {
-        this.messageReceiveEmail = messageReceiveEmail;
+        set(Flag.MESSAGE_RECEIVE_EMAIL, messageReceiveEmail);
     }
 
     public void setMessageReceiveSms(boolean messageReceiveSms) {
-        this.messageReceiveSms = messageReceiveSms;
+        set(Flag.MESSAGE_RECEIVE_SMS, messageReceiveSms);
     }
 
     public void setInterestAcceptPush(boolean interestAcceptPush) {
-        this.interestAcceptPush = interestAcceptPush;
+        set(Flag.INTEREST_ACCEPT_PUSH, interestAcceptPush);
     }
 
     public boolean getInterestAcceptPush() {
-        return interestAcceptPush;
+        return enabled.contains(Flag.INTEREST_ACCEPT_PUSH);
     }
 
     public void setInterestAcceptEmail(boolean interestAcceptEmail) {
-        this.interestAcceptEmail = interestAcceptEmail;
+        set(Flag.INTEREST_ACCEPT_EMAIL, interestAcceptEmail);
     }
 
     public boolean getInterestAcceptEmail() {
-        return interestAcceptEmail;
+        return enabled.contains(Flag.INTEREST_ACCEPT_EMAIL);
     }
 
     public void setInterestAcceptSms(boolean interestAcceptSms) {
-        this.interestAcceptSms = interestAcceptSms;
+        set(Flag.INTEREST_ACCEPT_SMS, interestAcceptSms);
     }
 
     public void setInterestReceivePush(boolean interestReceivePush) {
-        this.interestReceivePush = interestReceivePush;
+        set(Flag.INTEREST_RECEIVE_PUSH, interestReceivePush);
     }
 
     public boolean getInterestReceivePush() {
-        return interestReceivePush;
+        return enabled.contains(Flag.INTEREST_RECEIVE_PUSH);
     }
 
     public void setInterestReceiveEmail(boolean interestReceiveEmail) {
-        this.interestReceiveEmail = interestReceiveEmail;
+        set(Flag.INTEREST_RECEIVE_EMAIL, interestReceiveEmail);
     }
 
     public boolean getInterestReceiveEmail() {
-        return interestReceiveEmail;
+        return enabled.contains(Flag.INTEREST_RECEIVE_EMAIL);
     }
 
     public void setInterestReceiveSms(boolean interestReceiveSms) {
-        this.interestReceiveSms = interestReceiveSms;
+        set(Flag.INTEREST_RECEIVE_SMS, interestReceiveSms);
     }
 
     public void setViewProfilePush(boolean viewProfilePush) {
-        this.viewProfilePush = viewProfilePush;
+        set(Flag.VIEW_PROFILE_PUSH, viewProfilePush);
     }
 
     /**
@@ -187,6 +180,6 @@
      * name.
      */
     public boolean getviewProfilepush() {
-        return viewProfilePush;
+        return enabled.contains(Flag.VIEW_PROFILE_PUSH);
     }
 }
